The timer and ring checks cover only a few moments. The timer test looks at the first tick, the second tick and the end, but nothing in between. No test sends a code a second time, either after the full minute or after a failed send. The ring test only checks how many reports arrive. It does not check that the values step down and end at 0, that the ring stays quiet once it is done, or that a ring given a different time keeps to that time. Each gap could hide a regression users would notice on a repeated send or a longer countdown.

The timer tests drive VerifyCodeTimer through the main looper's simulated clock. The first test starts the timer and runs queued work. It checks that the button reads "60秒后重新获取", is disabled and grey. After one more second it expects "59秒后重新获取". Then it idles sixty seconds and expects the label, enabled state and blue colour back. Nothing is asserted between second one and the end. If the button lost its grey colour, or came back enabled early somewhere in the middle of the minute, these checks would not notice.

I want a mid-point check. After the first second, idling 29 more seconds puts simulated time at 30 seconds. The first two readings are 60 at 60000 ms remaining and 59 at 59000 ms remaining. In simulated time each tick lands exactly one interval after the last, so at 30000 ms remaining the text should read "30秒后重新获取". I assert that text, the disabled state and the grey colour there. The following sixty-second idle then brings the total well past the minute, so the comment above it stays true and the final assertions still hold.

Nothing shows that the timer can run twice. On a real screen a user who waited out the minute presses the button again, and the second run must start fresh from 60, grey and disabled. I add a test that starts the timer, idles 61 seconds and checks the button is enabled. It then starts again and expects "60秒后重新获取", disabled and grey. After another 61 seconds it expects the label, enabled state and blue colour. This pins down that start after onFinish behaves like a first start, not a continuation of a stale count.

The failed-send test cancels, calls onFinish and idles five seconds. It asserts the label and the enabled state but not the colour. Yet the file's header promises both label and blue colour come back after a manual finish, so I add the blue check. The natural next step after a failed send is a retry. So the same test starts the timer again, runs queued work, and expects "60秒后重新获取" with the button disabled. This shows the cancelled timer is not left in a state where start does nothing.

For the ring, the current test sets 1000 ms and a listener that collects progress values. It expects progress strictly between 0 and 100 after 500 ms, 0 after 1100 ms, and exactly 100 reports. The count alone says nothing about the values. A listener fed the same number a hundred times, or values that jump back up, would pass. I add a small helper that walks the reported list. It checks each value is at least 0 and no greater than the one before, starting from 100, and that the last value is 0. The size is asserted before the helper runs, so the list is never empty when I read its last element.

The same test gains one more step. After reaching 0, another simulated second must leave the progress at 0 and the report count at 100. This shows the ring stops instead of wrapping around or reporting again.

The header says the ring must reach 0 within the time it is given, but only one duration is exercised. I add a second ring test with 2000 ms. At 1500 ms a 1000 ms ring would long be finished. A ring honouring 2000 ms should sit roughly a quarter full, so I assert progress strictly between 0 and 100. After 600 more milliseconds, 2100 in total, it must read 0 with 100 reports stepping down to 0. This case would catch a ring that ignores setTimeMillis and keeps a fixed speed.

Both ring tests need a set-up activity with the ring as its content, so it is attached to a window. Copying those three lines twice invites drift. I move them into a private helper that builds the activity, creates the CircleProgressbar, sets it as content and returns it. The comment about attaching to a window moves with it. I keep the ring setup in the test methods otherwise unchanged: setTimeMillis, then setCountdownProgressListener with interval 1, exactly as the file already calls them. I add no calls to anything the file does not already use.

I considered asserting exact reported values, such as 99 down to 0. Neither the code here nor the existing assertions tell me whether the first report is 99 or 100. The non-increasing walk bounded by 100 and ending at 0 captures the promise without guessing. Likewise I keep the ring's mid-point checks as strict ranges rather than exact numbers, since the step timing of the ring is only probably 1% of the time per step.

No production code changes and no existing assertion is loosened. The timer fields remain per-instance, so each new test gets a fresh button. The header comment is updated to mention the retry cases and the second ring length. No new imports are needed, since List, ArrayList, Activity and Robolectric are already imported.

@@ -2,8 +2,9 @@
  * Drives VerifyCodeTimer and CircleProgressbar under Robolectric by advancing the main looper's
  * clock, so the countdowns run in simulated time without real waiting. The timer must show a
  * disabled, grey countdown text and then give back its label and blue colour, either after the
- * minute or at once when cancelled and finished by hand. The ring must run from full to 0 within
- * the time it is given.
+ * minute or at once when cancelled and finished by hand, and it must count a fresh minute when
+ * started again after either. The ring must run from full to 0 within the time it is given, for
+ * more than one length of time, reporting progress that only steps down and then staying at 0.
  */
 package com.belsabex.android.utils;
 
@@ -55,6 +56,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("59秒后重新获取", button.getText().toString());
 
+        // Half-way through the minute the button is still locked and grey, showing the count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals("30秒后重新获取", button.getText().toString());
+        assertFalse(button.isEnabled());
+        assertEquals(Color.GRAY, button.getCurrentTextColor());
+
         // Sixty more seconds take the count past zero, so onFinish has restored the label, the
         // enabled state and the blue colour.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
@@ -74,18 +81,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("获取验证码", button.getText().toString());
         assertTrue(button.isEnabled());
+        assertEquals(Color.BLUE, button.getCurrentTextColor());
+
+        // Retrying the send starts a fresh minute on the same timer.
+        timer.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("60秒后重新获取", button.getText().toString());
+        assertFalse(button.isEnabled());
+    }
+
+    @Test
+    public void theButtonCountsAFreshMinuteWhenStartedAgain() {
+        timer.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(button.isEnabled());
+
+        // A second send after the minute starts again from 60, not from where the last run ended.
+        timer.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("60秒后重新获取", button.getText().toString());
+        assertFalse(button.isEnabled());
+        assertEquals(Color.GRAY, button.getCurrentTextColor());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("获取验证码", button.getText().toString());
+        assertTrue(button.isEnabled());
+        assertEquals(Color.BLUE, button.getCurrentTextColor());
     }
 
     /** The round countdown ring: given its time and listener, it counts down to 0. */
     @Test
     public void theCountdownRingRunsDownInItsTime() {
-        // The ring is placed in a set-up activity's content, so it is attached to a window.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CircleProgressbar ring = new CircleProgressbar(activity);
-        activity.setContentView(ring);
+        CircleProgressbar ring = ringInActivity();
         List<Integer> reported = new ArrayList<>();
         // A 1000 ms run: after 500 ms the progress lies strictly between 0 and 100, and after 1100
-        // ms it has reached 0, with the listener called 100 times along the way.
+        // ms it has reached 0, with the listener called 100 times along the way, each report no
+        // higher than the last.
         ring.setTimeMillis(1000);
         ring.setCountdownProgressListener(1, (countdown, progress) -> reported.add(progress));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -93,5 +124,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(0, ring.getProgress());
         assertEquals(100, reported.size());
+        assertStepsDownToZero(reported);
+        // Once at 0 the ring stays there: another second adds no report.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, ring.getProgress());
+        assertEquals(100, reported.size());
+    }
+
+    /** A ring given 2000 ms is still running at 1500 ms and reaches 0 only after its own time. */
+    @Test
+    public void aLongerRingTakesItsWholeTime() {
+        CircleProgressbar ring = ringInActivity();
+        List<Integer> reported = new ArrayList<>();
+        ring.setTimeMillis(2000);
+        ring.setCountdownProgressListener(1, (countdown, progress) -> reported.add(progress));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(ring.getProgress() > 0 && ring.getProgress() < 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(0, ring.getProgress());
+        assertEquals(100, reported.size());
+        assertStepsDownToZero(reported);
+    }
+
+    /** The ring is placed in a set-up activity's content, so it is attached to a window. */
+    private static CircleProgressbar ringInActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CircleProgressbar ring = new CircleProgressbar(activity);
+        activity.setContentView(ring);
+        return ring;
+    }
+
+    /** Checks that the reported values lie within 0 to 100, never rise, and end at 0. */
+    private static void assertStepsDownToZero(List<Integer> reported) {
+        int previous = 100;
+        for (int progress : reported) {
+            assertTrue(progress >= 0 && progress <= previous);
+            previous = progress;
+        }
+        assertEquals(0, (int) reported.get(reported.size() - 1));
     }
 }
